The description of a service security request does not say which service it asks about, so two requests for different services read the same. It should also show the service name, on its own indented line below the existing one, and make a blank or unset name recognisable.

getDescription returns a single piece of text: the result of resume() passed through TString.addIndentLine at level 0. The comment there says outright that the service name is left out. The name is the one thing that sets one request of this kind apart from another, so a reader of the description learns what sort of request it is but not its subject. HRMsgCallRemoteService, for instance, creates this request and calls setServiceName on it, and that value never reaches the description.

I keep the resume line as it is and put a second line after it at level 1, using the same TString helper so that indentation and line breaks are handled in one way. Putting the name into the resume text instead would alter a line that other code probably uses on its own. The wording for the name goes into a small private method, because it has two forms and the append chain would be hard to read with a condition inside it.

With the name set to QSYS_SRV, the present code gives only the resume line; the new code gives that same line followed by one reading "Service name: QSYS_SRV". With a name of three spaces, plain concatenation would leave a label with seemingly nothing behind it, so a blank name goes between angle brackets and is marked "(blank)". An unset name then reads "Service name: <null> (blank)". Building the description must not throw for such a name, since an incomplete request is the very one somebody wants to look at.

The only change a caller notices is the longer description. Anything that compares the whole text would need adjusting, which still has to be checked. The comment about the missing name becomes false and has to be replaced. A test should pin down that the resume text still comes first, that an ordinary name appears unbracketed after it, and that null, empty and whitespace-only names each give the bracketed form.

@@ -72,9 +72,10 @@
      */
     @Override
     public String getDescription() {
-        // The description holds only the resume line and does not include the service name.
+        // The service name follows the resume line, indented one level deeper.
         return new StringBuffer(128).append(
-                TString.addIndentLine(resume(), 0)).toString();
+                TString.addIndentLine(resume(), 0)).append(
+                TString.addIndentLine(describeServiceName(), 1)).toString();
     }
 
     /**
@@ -104,4 +105,17 @@
         return "*SRVSEC";
     }
 
+    /**
+     * Returns the service name as shown in the description. A blank name is
+     * put between angle brackets so that it can be recognised.
+     *
+     * @return The labelled service name
+     */
+    private String describeServiceName() {
+        if (StringUtils.isBlank(serviceName)) {
+            return "Service name: <" + serviceName + "> (blank)";
+        }
+        return "Service name: " + serviceName;
+    }
+
 }
